When a request answered with a ResponseEntity fails, the Answers event records only the URL, status code and reason phrase. Whatever the server sent back is lost, so a 400 or 500 can't be told apart from another of the same code. Failed events from the generic ResponseEntity logger and both edit loggers should also carry the start of the response body.

Three loggers handle calls answered with a ResponseEntity<String>: the generic logEvent, logEditItemsEvent and logEditGeoEvent. Each sends an event only when the status is neither HTTP_OK nor HTTP_CREATED. That event holds "url", "status_code", "status_message" (the reason phrase) and "DATE", and the edit loggers add request fields. The response body is never read, even though the type already holds it as a String. The null path in logNullEvent already writes a "response_body" attribute set to "null". So the attribute name exists in this class, but real failures never fill it. The reason phrase depends only on the code, so it adds nothing the code doesn't already say. Any validation message or error text the server returns is what would explain the failure.

I'll add one private helper that takes the ResponseEntity, reads getBody(), and returns it cut to its first 100 characters. It returns "null" when the body is null, which keeps the same spelling logNullEvent uses. The 100-character cut matches how logFacebookLoginEvent already trims its request body, and Answers probably caps attribute values anyway. One helper used by the three call sites keeps the rule in one place. Inlining the ternary three times, as the Facebook logger does for its request body, would copy the null check as well. I'll leave the Facebook logger alone, since it needs no change for this task.

The HttpURLConnection overload of logEvent stays as it is. Its body on failure lives in the error stream, and reading it brings more IOException paths and stream handling. That doesn't belong in a small change, and the DOWNLOAD caller is the only user. Successful responses still log nothing, and a null ResponseEntity still goes to logNullEvent unchanged. The only visible difference for callers is one more attribute on failure events. All call signatures stay the same, and the event names and existing attribute names are untouched. I'll extend the inline comment in logEditItemsEvent and the javadoc of the generic logEvent so they mention the body. The comment in logEditGeoEvent says "same status rules" and stays true.

Examples: take a 500 ResponseEntity whose body is a JSON error object of about 250 characters, passed to logEvent with "MODERATE". Today the event gets url, status_code 500, status_message "Internal Server Error" and DATE. After the change it also gets response_body holding the first 100 characters of that JSON. A 404 with no body passed to logEditItemsEvent today gives the request fields plus status_code 404 and "Not Found". It will also carry response_body "null". A 201 passed to any of them still logs nothing.

A test should check several things:
- A body of exactly 100 characters is kept whole, and one of 101 is cut to 100.
- A null body gives the string "null".
- A 200 or 201 response still sends no event.
- A null ResponseEntity still produces the logNullEvent attributes.
- The edit loggers keep their request attributes next to the new one.

@@ -67,14 +67,16 @@
     }
 
     public static void logEditItemsEvent(String url, String header, JSONObject obj, ResponseEntity<String> responseEntity) {
-        // A 404 response gives an event with status_code 404 and its reason phrase. A 200 or 201
-        // response logs nothing, and a null response goes to logNullEvent under EDIT_ITEMS.
+        // A 404 response gives an event with status_code 404, its reason phrase and the first 100
+        // characters of the response body ("null" when there is none). A 200 or 201 response logs
+        // nothing, and a null response goes to logNullEvent under EDIT_ITEMS.
         if (responseEntity != null && (responseEntity.getStatusCode().value() != HttpURLConnection.HTTP_OK && responseEntity.getStatusCode().value() != HttpURLConnection.HTTP_CREATED)) {
 
             CustomEvent customEvent = getEditItemsEvent(obj)
                     .putCustomAttribute("url", url)
                     .putCustomAttribute("status_code", responseEntity.getStatusCode().value())
                     .putCustomAttribute("status_message", responseEntity.getStatusCode().getReasonPhrase())
+                    .putCustomAttribute("response_body", getResponseBody(responseEntity))
                     .putCustomAttribute("DATE", new Date().toString());
             Answers.getInstance().logCustom(customEvent);
         } else if (responseEntity == null) {
@@ -91,11 +93,23 @@
                     .putCustomAttribute("url", url)
                     .putCustomAttribute("status_code", responseEntity.getStatusCode().value())
                     .putCustomAttribute("status_message", responseEntity.getStatusCode().getReasonPhrase())
+                    .putCustomAttribute("response_body", getResponseBody(responseEntity))
                     .putCustomAttribute("DATE", new Date().toString());
             Answers.getInstance().logCustom(customEvent);
         } else if (responseEntity == null) {
             logNullEvent(EDIT_GEOBJ, url, header);
         }
+    }
+
+    /**
+     * Returns the body of a failed response cut to its first 100 characters, the same limit used
+     * for the login request body, or "null" when the response carries no body.
+     */
+    private static String getResponseBody(ResponseEntity<String> responseEntity) {
+        String body = responseEntity.getBody();
+        if (body == null)
+            return "null";
+        return body.length() > 100 ? body.substring(0, 100) : body;
     }
 
     /**
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Generic form for calls answered with a ResponseEntity, using the caller's event name.
+     * Generic form for calls answered with a ResponseEntity, using the caller's event name. A
+     * failed response also records the first 100 characters of its body as "response_body".
      */
     public static void logEvent(String eventName, String url, String header, ResponseEntity<String> responseEntity) {
         if (responseEntity != null && (responseEntity.getStatusCode().value() != HttpURLConnection.HTTP_OK && responseEntity.getStatusCode().value() != HttpURLConnection.HTTP_CREATED)) {
@@ -154,6 +169,7 @@
                     .putCustomAttribute("url", url)
                     .putCustomAttribute("status_code", responseEntity.getStatusCode().value())
                     .putCustomAttribute("status_message", responseEntity.getStatusCode().getReasonPhrase())
+                    .putCustomAttribute("response_body", getResponseBody(responseEntity))
                     .putCustomAttribute("DATE", new Date().toString());
             Answers.getInstance().logCustom(customEvent);
         } else if (responseEntity == null) {
